When the registration check fails once, for example on a brief network fault, the interceptor accepts that result immediately and records the client as unregistered. This happens both before a first request and after an H3015 rejection. Whoever builds the client should be able to allow several tries. Anyone who does not ask for more should keep the single try, and a cancelled call should not start further tries.

`AuthInterceptor` calls `Request.checkLogin()` in two places: in the double-checked block that runs before a request, and in the H3015 branch that registers again. Both store the first result directly in `PaySpConfig.hasRegister`, so one `false` settles the matter for the current request. In the H3015 branch the replay through `chain.proceed(request)` then follows even though registration has just failed. Before a first request the outcome is probably similar, with the request going out unregistered. A client with generous timeouts would often prefer to spend a little longer and try the check again.

I make the number of tries a constructor parameter, `registerAttempts`, with a default of 1. `LongTimeoutClientProvider` builds the interceptor as `AuthInterceptor()`, and that call still compiles and still gets one try, so a client only changes when its builder passes a larger number. A fixed higher count would be simpler, but it would lengthen the wait for every client that has a failing registration. A value below 1 would mean never checking at all, so the constructor rejects it with `require`.

Both places need the same loop, so it goes into one private function, `registerWithRetry`, which returns `true` at the first success and `false` once the tries are used up. Suppose `registerAttempts` is 3 and `checkLogin()` would return `false` and then `true`. The present code calls it once and stores `false`. The new code calls it twice, stores `true` and never makes the third call. With the default of 1 and a result of `false`, there is one call and `false` is stored, exactly as now.

The loop runs inside the existing `synchronized(this)` blocks, so other requests waiting for that lock can wait longer when the count is raised. For that reason I add no pause between tries, and I check `chain.call().isCanceled()` before every try after the first. The first try is always made, which keeps the default path identical. If all tries fail, the next request to enter the first block still finds `hasRegister` false and starts its own tries, so the count applies per request and should stay small. An exception from `checkLogin()` leaves the loop at once, because only a `false` result is tried again; whether `checkLogin()` turns network errors into `false` still has to be checked. The comment on the lock names `Request.checkLogin()` as the thing waiters wait for, so it has to mention the tries instead.

A test should pin down that the default makes exactly one call when the check fails, and that a count of 3 stops after the first success and never exceeds three calls. It should cover the H3015 branch as well as the first registration. It should also show that a call cancelled during the first failed try makes no second one, and that a count of 0 is refused at construction.

@@ -12,7 +12,32 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param registerAttempts how many times one registration may call Request.checkLogin() before it
+ * counts as failed. The tries run while other requests wait for the lock, so keep it small.
+ */
+class AuthInterceptor(private val registerAttempts: Int = 1) : Interceptor {
+
+    init {
+        require(registerAttempts >= 1) { "registerAttempts must be at least 1" }
+    }
+
+    // Returns true at the first successful check, false once the attempts are used up. A cancelled
+    // call starts no further attempt. Exceptions are not retried.
+    private fun registerWithRetry(chain: Interceptor.Chain): Boolean {
+        for (attempt in 1..registerAttempts) {
+            if (attempt > 1) {
+                if (chain.call().isCanceled()) {
+                    return false
+                }
+                Logger.d("register failed, attempt $attempt of $registerAttempts")
+            }
+            if (Request.checkLogin()) {
+                return true
+            }
+        }
+        return false
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -24,11 +49,12 @@
             if (!PaySpConfig.hasRegister) {
                 Logger.d("waiting for register.")
                 // Double-checked lock: concurrent requests block here until the first one finishes
-                // Request.checkLogin(), and the inner check stops the others from repeating it.
+                // all its register attempts, and the inner check stops the others from repeating
+                // a successful registration.
                 synchronized(this) {
                     if (!PaySpConfig.hasRegister) {
                         Logger.d("waiting for register. double check")
-                        val checkLogin = Request.checkLogin()
+                        val checkLogin = registerWithRetry(chain)
                         Logger.d("register finish. hasRegister=${checkLogin}")
                         PaySpConfig.hasRegister = checkLogin
                     }
@@ -52,7 +78,7 @@
                     PaySpConfig.hasRegister = false
                     synchronized(this) {
                         Logger.d("H3015, register again")
-                        PaySpConfig.hasRegister = Request.checkLogin()
+                        PaySpConfig.hasRegister = registerWithRetry(chain)
                     }
                     Logger.d("start original request again")
                     return chain.proceed(request)
